The offline-resource interceptor trusts every manifest entry completely. A single entry whose value is not an object makes the whole package unusable. An entry whose key yields no host can leave the lookup key as the literal text "null". A manifest with no usable entries falls through to a meaningless lookup. Worse, an entry with a missing or out-of-range status code, or without headers, reaches the response constructor and throws out of the interception path instead of falling back to the network.

Malformed entries should be skipped or rejected with a clear error message, never thrown.

Today `createResponse` wraps only `loadResourceInfo` in a try/catch. Everything after that runs unprotected: the file path check, the whitelist check, opening the stream and `buildResponse`. `buildResponse` reads `info.headers.primaryValue` and the other header fields. It also passes `info.status` straight into the `WebResourceResponse` constructor. On Android that constructor rejects a status code below 100, above 599, or in the 300–399 range with an `IllegalArgumentException`. Whatever `ResourceInfo.parseJson` produces for a manifest entry therefore reaches the platform unchecked. We know `H5PreloadManager` returns the result of `createResponse` directly, so an exception here escapes the interception call rather than becoming the usual "return null and let the WebView fetch it".

Take an entry whose JSON has no status field. `parseJson` probably leaves `status` at 0. With the present lines, the mime type and file path look fine, so a `BufferedInputStream` is opened and the constructor then throws for status 0. The stream is never handed to anyone and is never closed. The same entry with a null `headers` object fails one step earlier with a `NullPointerException` in `buildResponse`, and it leaks the stream the same way. With the new lines, both cases are checked before `FileUtils2.openBufferedStream` is called. `createResponse` logs through `logMessage` (so `silence` is honoured), fills `errorMessage.msg` with a message naming the problem, and returns null. The caller gets exactly what it already gets for every other rejected resource.

I put the status rule in a small private helper next to `cacheInfo`. It mirrors the ranges the platform constructor enforces. I validate before opening the stream, not by catching `IllegalArgumentException` around `buildResponse`. Validating first means no stream has to be cleaned up, and a broad catch would also hide real programming errors in the header map. I also reject an empty `info.mimeType` before the whitelist check. `loadResourceInfo` already tries `URLConnection.getFileNameMap().getContentTypeFor`, but that lookup can return null for unknown extensions. Sending a null mime type into `UrlWhitelist.isAllowed`, the header map and the constructor is asking for trouble. An explicit message is clearer than whatever the whitelist happens to do with null.

The second weakness is in the manifest loop. It calls `jo.getJSONObject(key)`, which throws `JSONException` when any one value is not an object. That exception propagates out of `loadResourceInfo` and is caught in `createResponse`. The whole package is then treated as unusable for this request, and for every later request, because nothing gets recorded in `fileKeyCache`. Take a manifest like `{"h/a.js": {...}, "h/b.js": "oops"}`. Depending on key order, `a.js` may be cached before the throw, but `putFileKey` is never reached, so the next request parses the file again and fails again. With `optJSONObject` plus a `continue`, the bad entry is skipped and the good ones are served.

In the same loop, `jsonDir = info.host = Uri.parse(...).getHost()` overwrites `jsonDir` with whatever the last entry produced, and that can be null. If the last key does not parse to a host, `putFileKey` silently refuses the empty value. The final `buildCacheKey(jsonDir, accessUrl)` then concatenates null with the path and looks up a key starting with "null". I compute the host first and skip the entry when it is empty, so `jsonDir` only ever takes a real host. Computing it before `parseJson` changes nothing observable, because the host depends only on the key.

I also count the entries that were actually cached. When the count stays at zero, because the manifest is `{}` or every entry was skipped, `loadResourceInfo` sets a specific error message naming the manifest path and returns null. It no longer performs a lookup with a null directory. That keeps the error text useful: otherwise `createResponse` would overwrite the empty message with its generic default.

`buildCacheKey` has its own hole. `Uri.parse(accessUrl).getPath()` returns null for opaque URIs, and string concatenation turns that into the text "null". I considered mapping a null path to the empty string. But that would make a pathless URL match an entry keyed by the bare host, which is a new and surprising match. Instead, `buildCacheKey` returns null when either the directory is empty or the path is null, and `getCachedInfo` treats a null key as "not cached". Both call sites then get null `info` and follow the existing not-found path. The first call site already guards on a non-empty `jsonDir`, and that guard stays as it is.

Things that stay the same: the order of the existing checks in `createResponse`, the existing messages built from `StringDecoder.decode`, the cache key format `host + path` for well-formed URLs, and the `putFileKey(dc.packageKey, jsonDir)` call after the loop. The stored manifest format is untouched; only how tolerant the reader is changes. The new messages are plain strings. They are only diagnostic text for `errorMessage.msg` and the log, and nothing should parse them.

One subtlety is that `infoCache` is static and shared across packages, keyed by the hash of the entry key. Under the present lines, an empty manifest leads to a lookup of `"null" + path`. That probably misses, but it is an accidental probe into a shared map. With the explicit zero-entry return, no such probe happens.

I am deliberately not adding checks on `dc` or on `accessUrl` being null. A null `accessUrl` already throws inside `loadResourceInfo`'s first lookup, or inside `buildCacheKey`, and is caught by the existing catch in `createResponse`. That path works today, and guarding it would be an unrelated null-safety sweep.

A subtle behavioural point: entries with a bad status are still cached by `cacheInfo`. I validate at response time rather than at parse time, so the check lives in one place and also covers entries cached before this logic existed. Each request for such a resource just returns null quickly from the cache with the status message, which is the desired fallback.

For the 3xx exclusion: the platform constructor forbids that range because redirects cannot be expressed through an intercepted response. An entry recording a 301 would therefore throw today too. After the change it becomes a clean refusal, and the WebView follows the real redirect over the network.

Tests should pin down several cases. A manifest whose only entry has status 0 must make `createResponse` return null with the status message, and no stream may be opened. Statuses 99, 300, 399 and 600 must be rejected, while 100, 200, 299, 400 and 599 must pass. An entry without headers must return null instead of throwing. A manifest mixing one non-object value with valid entries must still serve the valid ones and record the file key, so the second request is served from the cache. An empty manifest must set the zero-entry message. A key without a resolvable host must be skipped and must not reset the directory chosen by earlier entries. An opaque `accessUrl` must return null rather than matching anything.

Nothing outside this class needs to change. The public `createResponse` signature, its nullable contract and the `ErrorMessage` it fills are unchanged. Callers only ever see null in situations where they previously saw an exception or a wrong lookup.

@@ -71,9 +71,29 @@
             return null;
         }
 
+        if (TextUtils.isEmpty(info.mimeType)) {
+            //无法推断资源类型时不拦截,交给网络加载
+            logMessage(silence, "missing mime type for " + accessUrl);
+            errorMessage.msg = "missing mime type: " + info.filePath;
+            return null;
+        }
+
         if (!UrlWhitelist.isAllowed(info.mimeType)) {
             logMessage(silence, StringDecoder.decode("", "") + info.mimeType + StringDecoder.decode("", ""));
             errorMessage.msg = StringDecoder.decode("", "") + info.mimeType + StringDecoder.decode("", "");
+            return null;
+        }
+
+        //状态码非法时 WebResourceResponse 构造会抛异常,需在打开文件流之前拦下
+        if (!isValidStatus(info.status)) {
+            logMessage(silence, "invalid status code " + info.status + " for " + accessUrl);
+            errorMessage.msg = "invalid status code: " + info.status;
+            return null;
+        }
+
+        if (info.headers == null) {
+            logMessage(silence, "missing response headers for " + accessUrl);
+            errorMessage.msg = "missing response headers: " + info.filePath;
             return null;
         }
         BufferedInputStream ins = FileUtils2.openBufferedStream(info.filePath);
@@ -148,17 +168,33 @@
 
             JSONObject jo = new JSONObject(str);
             Iterator<String> itr = jo.keys();
+            int validCount = 0;
             while (itr.hasNext()) {
                 String key = itr.next();
-                JSONObject item = jo.getJSONObject(key);
+                JSONObject item = jo.optJSONObject(key);
+                if (item == null) {
+                    //单条配置格式错误时跳过,不影响其他资源
+                    continue;
+                }
+                String host = Uri.parse(StringDecoder.decode("", "") + key).getHost();
+                if (TextUtils.isEmpty(host)) {
+                    //无法解析出 host 的条目无法被命中,跳过
+                    continue;
+                }
                 info = new ResourceInfo();
                 info.parseJson(item);
-                jsonDir = info.host = Uri.parse(StringDecoder.decode("", "") + key).getHost();
+                jsonDir = info.host = host;
                 info.filePath = WebCacheFiles.getFilePath(context, dc.packageName) + StringDecoder.decode("", "") + key;
                 if (TextUtils.isEmpty(info.mimeType)) {
                     info.mimeType = URLConnection.getFileNameMap().getContentTypeFor(info.filePath);
                 }
                 cacheInfo(key, info);
+                validCount++;
+            }
+
+            if (validCount == 0) {
+                errorMessage.msg = "no valid resource entry in manifest: " + resource;
+                return null;
             }
 
             putFileKey(dc.packageKey, jsonDir);
@@ -173,8 +209,27 @@
         infoCache.put(String.valueOf(key.hashCode()), info);
     }
 
+    /**
+     * 与 WebResourceResponse 的校验保持一致:[100, 599] 且不能是 3xx
+     */
+    private static boolean isValidStatus(int status) {
+        if (status < 100 || status > 599) {
+            return false;
+        }
+        return status < 300 || status > 399;
+    }
+
+    @Nullable
     private static String  buildCacheKey(String jsonDir, String accessUrl) {
-        return jsonDir + Uri.parse(accessUrl).getPath();
+        if (TextUtils.isEmpty(jsonDir)) {
+            return null;
+        }
+        String path = Uri.parse(accessUrl).getPath();
+        if (path == null) {
+            //不带 path 的 url 无法对应到离线文件
+            return null;
+        }
+        return jsonDir + path;
     }
 
     private static void logMessage(boolean silence, String msg) {
@@ -186,6 +241,9 @@
     }
 
     private static ResourceInfo getCachedInfo(String key) {
+        if (key == null) {
+            return null;
+        }
         return infoCache.get(String.valueOf(key.hashCode()));
     }
 
